Once a personal signature is saved on this device, it can't be revised or removed. The signature dialog always opens empty, so changing one word means retyping the whole text. Empty or blank input is refused with "请输入内容", so there is no way back to "no local signature". The dialog should open with the saved signature already filled in. When a signature is saved, it should also offer a way to clear it. After clearing, the screen should show the server's signature if there is one, and otherwise the layout's original text.

The signature on this profile screen comes from two sources. When the server reply carries a non-empty memoText, onSuccess shows it. Otherwise it reads "user_memo" from the "michat_systemsetting" preferences and shows that if it is non-empty. An empty saved memo leaves whatever text the layout gave the signature view. The only way to change the local memo is upDataMemoTextDialog. It builds a bare EditText with a hint, and on "确定" it stores the trimmed text and shows it. If the trimmed text is empty, it toasts "请输入内容" and stores nothing.

That leaves two gaps in the editing flow. First, the EditText is created fresh every time with only a hint. A user who saved "做一个温暖的人" and wants to fix one character sees an empty box and has to type the whole thing again. Second, the emptiness check is deliberate and sensible for the save button, but it means a saved memo can never go back to empty. After the first save, the layout's original signature text is gone for good on that device.

The load path already gives me the clearing semantics. It checks memo.isEmpty() on the value from getString and falls back to the layout text when it is empty. So writing "" to "user_memo" with the existing put call is exactly "no local memo" as far as the next load is concerned. I don't need a remove method on SPUtil, and I don't change the stored format. The key and file name stay the same, and the value is just an empty string that the reader already handles.

The harder part is what to show right after clearing, without another network round trip. Two things have to be remembered. One is the layout's own signature text, captured before anything overwrites it. The other is the server's memoText from the last successful load. I'll keep both in private fields. I capture the default at the top of initData, before getPersonalInfo() runs, as a String so it doesn't depend on the view's current CharSequence. The bound view is probably already populated by then, since the base class inflates and binds before calling initData; that is how the existing findViewById call in initData works too. In onSuccess, the branch that shows data.memoText records it in serverMemo, and the else branch sets serverMemo back to null. A later reload that returns no memoText therefore doesn't leave a stale value behind.

A small helper, restoreSignature, picks what to show after a clear. It shows serverMemo when non-null, and otherwise the captured default. I guard the default against null in case the dialog somehow runs before initData. Putting this in a helper rather than inline keeps the fallback rule in one place next to the load logic it mirrors.

For prefilling, the dialog reads the saved memo once into a final local string. If the memo is non-empty, it sets it on the EditText and moves the selection to its end so typing continues naturally. The same local decides whether a neutral "清除" button is offered at all. When nothing is saved there is nothing to clear, and a button that only toasts "nothing to clear" would be noise. The positive and negative buttons are untouched. Blank input is still refused with the same toast, and a valid input is still trimmed, stored and shown with "设置成功！".

Two examples show the difference. Suppose the server returns an empty memoText, the layout's signature text is T, and the device has "做一个温暖的人" saved. Today the screen shows "做一个温暖的人" and the dialog opens empty. Pressing 确定 with nothing typed toasts "请输入内容" and keeps the memo forever. With the change, the dialog opens containing "做一个温暖的人" with the cursor at its end, and a 清除 button is present. Pressing it stores "", the view goes back to T, and the user sees "已清除". On the next load the empty preference again leaves T in place, so the screen stays consistent across restarts.

Second example: the server returns memoText "A", and during this session the user saves "B". The view shows "B" now, though on the next load the server's "A" wins again, exactly as the existing comment on the save path says. If the user opens the dialog, sees "B" prefilled, and clears it, restoreSignature shows "A" rather than the layout text. That matches what the next load would show anyway. Without serverMemo, clearing would flash the layout default until a reload, which would look like the server signature vanished.

For edge cases: the neutral button closes the dialog like the others, and I call dialog.cancel() inside it for symmetry with the existing handlers. If the memo was saved with surrounding spaces, that can't happen today, because saving trims. The prefilled text is therefore already trimmed, and re-saving it unchanged just rewrites the same value. Prefilling doesn't affect the emptiness check. If the user deletes the prefilled text and presses 确定, they still get "请输入内容", and the memo stays as it was. Clearing is the explicit route, and blank input doesn't silently clear, so an accidental empty confirm can't wipe a signature.

The other behaviour in onSuccess is left alone. The avatar loading, the nickname, and the personInfo string with its leading comma for an unknown sex all stay as they are. The memo branch keeps its order and its conditions and only records serverMemo alongside. The existing comment about the locally saved memo and the layout's text remains true, so it needs no change. I'll add short comments on the new fields, the prefill, and the neutral button, explaining why clearing writes "" rather than removing the key.

A test should pin down three things. With a saved memo, opening the dialog shows that memo in the EditText, and the 清除 button exists. With no saved memo, the 清除 button is absent. After clearing, the preference holds "" and the signature view shows the server memo when the last load had one, or the layout's original text when it didn't. The existing expectations should keep passing: a blank confirm leaves the signature text unchanged, and a new signature typed into the box appears at once.

@@ -45,6 +45,11 @@
     public TextView signature;
 
     private UserService userService;
+    // The signature text the layout starts with, shown again when the local memo is cleared and
+    // the server has none.
+    private String defaultSignature;
+    // The server's memoText from the last successful load, or null when it had none.
+    private String serverMemo;
 
     @Override
     protected int getContentView() {
@@ -57,6 +62,8 @@
 
     @Override
     protected void initData() {
+        // Captured before the load can overwrite it, so clearing the saved memo can bring it back.
+        defaultSignature = signature.getText().toString();
         getPersonalInfo();
         findViewById(R.id.up_gxqm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +117,10 @@
                 // The server's memoText wins; the locally saved memo is used only when memoText is
                 // null or empty, and an empty saved memo leaves the layout's text.
                 if(data.memoText!=null&&!data.memoText.equals("")){
+                    serverMemo = data.memoText;
                     signature.setText(data.memoText);
                 }else{
+                    serverMemo = null;
                     String memo = new SPUtil("michat_systemsetting").getString("user_memo");
                     if(!memo.isEmpty()){
                         signature.setText(memo);
@@ -132,6 +141,12 @@
     private void upDataMemoTextDialog(){
         final EditText editText = new EditText(getContext());
         editText.setHint("输入你的个性签名");
+        // Starts from the memo saved on this device, so it can be revised instead of retyped.
+        final String savedMemo = new SPUtil("michat_systemsetting").getString("user_memo");
+        if(!savedMemo.isEmpty()){
+            editText.setText(savedMemo);
+            editText.setSelection(savedMemo.length());
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle("个性签名");
         dialog.setView(editText);
@@ -169,7 +184,34 @@
 
         });
 
+        // Clearing is offered only when a memo is saved. It stores an empty value, which the load
+        // path already treats as "no local memo", so blank input on 确定 is still refused.
+        if(!savedMemo.isEmpty()){
+            dialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                @Override
+
+                public void onClick(DialogInterface dialog, int which) {
+                    new SPUtil("michat_systemsetting").put("user_memo","");
+                    restoreSignature();
+                    ToastUtil.showShortToastCenter("已清除");
+                    dialog.cancel();
+                }
+
+            });
+        }
+
         dialog.show();
+    }
+
+    private void restoreSignature() {
+        // With the local memo gone, the server's memoText from the last load is shown when there
+        // was one, and otherwise the layout's own text, as the next load would show.
+        if (serverMemo != null) {
+            signature.setText(serverMemo);
+        } else if (defaultSignature != null) {
+            signature.setText(defaultSignature);
+        }
     }
 
     @OnClick(R.id.set)
